Rule selection fails badly when the configuration or a rule misbehaves. If a priority map holds a key with no value, sorting dies with a bare NullPointerException that does not say which rule was at fault. If one rule's `matches()` throws, the whole selection aborts, even when lower-priority rules could still apply. Very far-apart priority values can be ranked in the wrong order. And when loading a priority or conditional map fails, only a stack trace is printed, with no hint of which key path was being read. Selection should survive these cases and say clearly what went wrong.

`selectBest` copies the rule keys and drops any key that the priority map does not contain. It then sorts the rest with a comparator that unboxes both values and subtracts them. Last, it walks the sorted keys and returns the first rule whose `matches()` is true. Each of these steps has an unguarded failure that either throws an anonymous exception or quietly does the wrong thing.

The first gap is the filter. It checks only `containsKey`, so a key that is present but mapped to null survives. The comparator then calls `intValue()` on that null and throws a NullPointerException from deep inside `Collections.sort`, and the message gives no rule key. The maps come from configuration, so a hole like this is a config mistake, and the caller should learn which key caused it. I plan to treat a null-valued key like an unlisted one: report it by name on standard error and remove it in the same iterator pass. I choose skipping over throwing because the loaders already take the stance that bad config means "fewer rules", not a crash. A missing or failed lookup becomes an empty map. Skipping one bad key follows the same rule.

Take the map {A=null, B=5} with both rules registered. Today the sort compares the two keys, unboxes null and throws, so no rule is chosen. With the change, A is reported and dropped, and B is ranked alone and returned if it matches. There is one edge case a test should pin down. If A is the only surviving key, today the sort never calls the comparator, so A can still be returned. With the change, A is skipped and the result is null. I accept this, because a rule with no priority should not be chosen by accident.

The second gap is the subtraction. `map.get(secondKey) - map.get(firstKey)` overflows when the values are far apart. Take A=2000000000 and B=-2000000000. Comparing (A, B) gives -2000000000 - 2000000000, which wraps to 294967296. That is positive, so B sorts ahead of A although A has the higher priority. `Integer.compare` with the same argument order gives a negative result, so A comes first. For ordinary values such as A=10 and B=30 the result has the same sign as today, so B still sorts first. The inline comment quotes the result 30-10=20 for that example, and I need to reword it to speak of a positive result rather than a difference.

The third gap is the matching loop. A `matches()` that throws a RuntimeException, probably from some state the rule reads, escapes `selectBest` and takes the lower-priority rules down with it. I plan to catch RuntimeException around each call, print which rule failed along with its stack trace, and move on to the next key. I catch only RuntimeException because `selectBest` declares no checked exceptions, so `matches()` cannot throw any. I also fetch the rule into a local once instead of calling `this.rules.get(key)` twice. The closing comment about when null is returned needs to mention rules that failed as well as rules that did not match.

The loaders already catch everything and fall back to an empty map. Their only weakness is the message. `printStackTrace` shows the exception but not which key path was being read, and the two methods differ only in that path. I plan to print a line naming the path with `Arrays.toString` on `priorityKeys` or `conditionalKeys`, then keep the stack trace, the null assignment and the empty-map fallback unchanged. This needs a `java.util.Arrays` import. A null result with no exception stays silent, because a missing map may well be normal configuration.

I considered a different route: validate the whole map up front and throw an IllegalArgumentException that lists every bad key. That contradicts the loaders' tolerant fallback. It would also turn a config typo into a failed selection in code that probably runs during app startup. Reporting and carrying on fits the style already set here. Messages go to standard error, as the existing stack traces already do.

Callers pass the result of `loadConditionals()` or `loadPriorities()` straight into `selectBest`. Both loaders still never return null, and valid maps give the same rule as before, so those calls compile unchanged and get the same result for well-formed config.

Tests should cover four cases. First, a null priority value gets skipped rather than crashing, including the single-key case. Second, extreme values such as 2000000000 against -2000000000 are ordered correctly. Third, a rule whose `matches()` throws is passed over in favour of the next-ranked matching rule, and null is returned when every rule throws. Fourth, a failing config lookup still yields an empty map.

@@ -7,6 +7,7 @@
 package com.solvivan.rocket.applock.free;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,7 +30,12 @@
         List<String> arrayList = new ArrayList<>(this.rules.keySet());
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
-            if (!map.containsKey(it.next())) {
+            String key = it.next();
+            if (!map.containsKey(key)) {
+                it.remove();
+            } else if (map.get(key) == null) {
+                // A listed key without a value cannot be ranked; report it and leave it out.
+                System.err.println("PriorityRuleSelector: no priority value for rule \"" + key + "\", skipping it");
                 it.remove();
             }
         }
@@ -37,16 +43,24 @@
         Collections.sort(arrayList, new Comparator<String>() {
             @Override
             public final int compare(String firstKey, String secondKey) {
-                // For priorities A=10 and B=30, comparing (A, B) gives 30-10=20, so B sorts first.
-                return ((Integer) map.get(secondKey)).intValue() - ((Integer) map.get(firstKey)).intValue();
+                // For priorities A=10 and B=30, comparing (A, B) gives a positive result, so B sorts first.
+                // Integer.compare avoids the overflow a plain subtraction hits for far-apart values.
+                return Integer.compare(map.get(secondKey).intValue(), map.get(firstKey).intValue());
             }
         });
         for (String key : arrayList) {
-            if (this.rules.get(key).matches()) {
-                return this.rules.get(key);
+            T rule = this.rules.get(key);
+            try {
+                if (rule.matches()) {
+                    return rule;
+                }
+            } catch (RuntimeException e) {
+                // A failing rule should not hide lower-priority rules that can still apply.
+                System.err.println("PriorityRuleSelector: rule \"" + key + "\" failed while matching, trying the next one");
+                e.printStackTrace();
             }
         }
-        // Reached when no keys remain or no remaining rule matches.
+        // Reached when no keys remain or every remaining rule either does not match or fails.
         return null;
     }
 
@@ -57,6 +71,8 @@
             AppConfigList instance = AppConfigList.getInstance();
             priorities = instance.getConfigMap(configPath);
         } catch (Exception e) {
+            System.err.println("PriorityRuleSelector: could not read priorities from "
+                    + Arrays.toString(this.priorityKeys) + ", using none");
             e.printStackTrace();
             priorities = null;
         }
@@ -71,6 +87,8 @@
             AppConfigList instance = AppConfigList.getInstance();
             conditionals = instance.getConfigMap(configPath);
         } catch (Exception e) {
+            System.err.println("PriorityRuleSelector: could not read conditionals from "
+                    + Arrays.toString(this.conditionalKeys) + ", using none");
             e.printStackTrace();
             conditionals = null;
         }
